When RestoreDeviceBackupPlaceholderFragment is created, it empties its own arguments, so the saved state becomes the only place that still holds the backup. A fragment later built from those same arguments without a saved state finds no backup, and createPlaceholderBundle throws. Creating the fragment should leave its arguments intact, so that they are enough to show the placeholder every time. The saved state should not carry a second copy of a backup the arguments already hold, but it must still preserve the backup when they do not. State saved in today's form must keep restoring.

The backup reaches this fragment as a serialized string in its arguments, under the key BACKUP_INFORMATION. In onCreate, parseArguments reads that string, builds a BackupInformation from it and then calls clear() on the arguments bundle. If the field is still null afterwards, onCreate looks for the same key in savedInstanceState. From that point on, the string survives recreation only because onSaveInstanceState writes it out again.

The cause of the problem is the clear() call. Arguments are the input a fragment is constructed with, and the framework already keeps them across recreation. By consuming them, the fragment turns a durable source into one that works once, and it then needs a second mechanism to make up for the loss. The function is also misleading: it is called parseArguments and returns a Bundle, but that bundle is already empty and onCreate ignores it.

Take an arguments bundle that holds a serialized backup S. The first fragment given this bundle calls onCreate with a null savedInstanceState, and backupInformation is built from S. Under the present lines the bundle is empty after that. If a second fragment receives the same bundle, also with a null savedInstanceState, both lookups give null, backupInformation stays null and createPlaceholderBundle throws. Under the new lines the first onCreate only reads the bundle, so the second fragment finds S and builds its backup from it.

Ordinary recreation works today, and it has to keep working. After a rotation, the present code finds empty arguments and takes S from the saved state. With the new code, S is still in the arguments, so the new instance takes it from there and does not need the saved state. The result is a BackupInformation built from S in both cases. The difference is that the string no longer goes through a parse and a fresh serialization on each round.

Simply dropping clear() would fix the failure, but it has a cost. The arguments are saved along with the fragment, so an unconditional write in onSaveInstanceState would store the serialized backup twice. Saved state has to fit in a size-limited transaction, and a backup description may not be small. Avoiding that duplicate is probably why the arguments are cleared at present. I therefore make onSaveInstanceState return early, after the super call, when the arguments already hold the string.

Removing the onSaveInstanceState override altogether is tempting, but it would go too far. State saved by the present code has empty arguments and S only in the saved state. The new onCreate still falls back to that saved string, so the first restore succeeds. The arguments of that fragment remain empty, though, so without a write the next recreation would lose the backup. With the conditional write, the early return does not apply in that case, and the backup is serialized into the saved state as it is now. The key and the form of the string do not change.

The order of the sources in onCreate needs some care. Today the arguments win, then a backup already in the field, and only then the saved state. I keep exactly that order in one expression: the arguments, then the current value of backupInformation, then savedInstanceState. The middle step matters when the same instance goes through onCreate again with no string in its arguments, because the field must not be overwritten with null. Both bundle lookups do the same thing, so a single readBackupInformation function, which takes a nullable Bundle and never modifies it, replaces parseArguments and the inline parsing.

There is one consequence to accept. Because the arguments keep the original string, a recreated fragment starts from the backup it was given, not from the current state of the object in backupInformation. If some other code changes that Backup in place, the change would no longer travel through the saved state. The fragment itself only reads the backup in these places, so I expect no difference, but it is worth checking that whatever receives the object treats it as read-only.

Callers have nothing to adapt. BackupPlaceholderFragmentFactory calls createInstance with the backupInformation of a RestoreDeviceBackup type, and the signature and the meaning of that call stay the same. The comments do have to follow, since the header, onCreate and parseArguments all explain the cleared arguments as the reason for the design. The documentation of createInstance should also say that the string stays in the arguments, so that nobody reintroduces the clearing as a harmless cleanup.

A test should first check that the arguments still contain BACKUP_INFORMATION after onCreate, and that a second fragment given the same bundle and no saved state can create its placeholder. It should then check that a fragment made by createInstance does not write the key in onSaveInstanceState. The last case is a fragment with empty arguments and S in its saved state: it should restore the backup, write the key again when its state is saved, and survive a second recreation from that state.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder that offers to restore one device backup. The Backup moves between instances
  * as a serialized string under a single bundle key. createInstance writes that string into the
- * arguments, and onCreate parses the arguments first and clears them. onCreate falls back to the
- * saved state only if the arguments gave nothing. onSaveInstanceState writes the string back,
- * which is what keeps the backup once the arguments are cleared, and createPlaceholderBundle needs
- * that backup to be present.
+ * arguments, where it stays, so the arguments alone are enough to recreate the fragment. onCreate
+ * reads the arguments first and falls back to the saved state only if they gave nothing.
+ * onSaveInstanceState writes the string only when the arguments do not hold it, which avoids
+ * storing the same backup twice. createPlaceholderBundle needs the backup to be present.
  */
 package com.belnonex.evmelix.views.backup.placeholder.fragments
 
@@ -23,18 +23,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read before saved state; because parseArguments clears them, a recreated
-        // fragment finds them empty and takes the saved string instead.
-        parseArguments()
-        if (backupInformation == null) {
-            savedInstanceState?.getString(BACKUP_INFORMATION)?.let { backupInformation = BackupInformation(Backup.deserialize(StringReader(it))) }
-        }
+        // The arguments normally hold the backup, also after recreation. The saved state matters only
+        // for a fragment whose arguments are missing or empty.
+        backupInformation = readBackupInformation(arguments)
+            ?: backupInformation
+            ?: readBackupInformation(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no backup the key is not written, so after recreation backupInformation stays null
-        // and createPlaceholderBundle throws.
+        // The arguments are saved together with the fragment, so a backup they hold needs no second
+        // copy here.
+        if (arguments?.getString(BACKUP_INFORMATION) != null) {
+            return
+        }
+
+        // With no backup at all the key is not written, so after recreation backupInformation stays
+        // null and createPlaceholderBundle throws.
         backupInformation?.let {
             val stringWriter = StringWriter()
             it.backup.serialize(stringWriter)
@@ -58,15 +63,12 @@
     }
 
     /**
-     * The returned bundle, already cleared, is ignored by onCreate, which relies only on the side
-     * effect.
+     * Returns null if the bundle is missing or holds no serialized backup. The bundle is only read,
+     * never modified, so the same arguments can be used again.
      */
-    private fun parseArguments(): Bundle? {
-        return arguments?.also {
-            it.getString(BACKUP_INFORMATION)?.let { serialized -> backupInformation = BackupInformation(Backup.deserialize(StringReader(serialized))) }
-            // Clearing makes the arguments a one-shot source, so from here on onSaveInstanceState
-            // is the only copy of the backup.
-            it.clear()
+    private fun readBackupInformation(bundle: Bundle?): BackupInformation? {
+        return bundle?.getString(BACKUP_INFORMATION)?.let { serialized ->
+            BackupInformation(Backup.deserialize(StringReader(serialized)))
         }
     }
 
@@ -80,7 +82,8 @@
 
         /**
          * Only the Backup inside BackupInformation is serialized; onCreate wraps the parsed Backup
-         * in a new BackupInformation.
+         * in a new BackupInformation. The string stays in the arguments for the whole life of the
+         * fragment, and every recreation starts from it again.
          */
         fun createInstance(backupInformation: BackupInformation): RestoreDeviceBackupPlaceholderFragment {
             return RestoreDeviceBackupPlaceholderFragment().apply {
